This level is laid out on a 7-by-6 grid, yet every box is written as a long mBoxFactory call built from getX, getY and getSize. The grid rules exist only in comments, so nothing enforces them. A box whose span runs past the last column or row, or one that covers a cell already taken, is built anyway and only shows up in play as an overlap or an off-screen block. Each box should instead be placed by its cell position and span in cells. Building the level should fail at once, with a message naming the box, if the box leaves the field or collides with another.

Today `init` fixes the field at `mWidth = 7` columns and `mHeight = 6` rows. It derives `mScale` from the narrower of the two limits and sets the offsets `mX` and `mY`. `getLevel` then creates fourteen boxes. Each one is a separate `mBoxFactory.createBox` call whose last four arguments are `getX(column)`, `getY(row)`, `getSize(columns)` and `getSize(rows)`. The level is really a picture on a grid, but the grid is only implied. The comments in `getLevel` say that row 5 is floored over columns 0–5, that row 2 has four single boxes on columns 1–4, and so on. Nothing checks that the calls actually match those statements.

That is the weakness I want to remove. Two kinds of mistakes are easy to make in a file like this, and neither causes an error today. The first is a span that runs off the field. The numbers show it: `mScale` is 432 / 7 ≈ 61.71, `mX` is 24 and `mY` is about 269.71. If someone moved the second floor box from column 3 to column 5 and kept width 3, `getX(5)` would give 24 + 308.57 = 332.57 and `getSize(3)` would give 185.14. The box would end at about 517.7 pixels on a 480-pixel-wide screen. The second mistake is an overlap. If the second floor box moved to column 2, it would share cell (2,5) with the first floor box. The physics world would then get two bodies in one place, and the only symptom would be boxes pushed apart when the level starts.

What I want is for each box to be stated in grid terms: a type, a column, a row, and a span in columns and rows. A single private method then takes care of three things: rejecting spans that do not fit the 7×6 field, recording which cells are taken, and converting to pixels through the existing `getX`, `getY` and `getSize` before calling `mBoxFactory.createBox`. The call sites in `getLevel` shrink to one short line each. The grid that the comments describe is then something the code checks.

For occupancy I add a `boolean[][] mOccupied` field, indexed by row and then column. `init` allocates it as a fresh `new boolean[(int) mHeight][(int) mWidth]` right after the offsets are set. `init` already runs at the start of every `getLevel` call, so each rebuild of the level, for example on a restart, starts from an empty grid, and state from an earlier build cannot trigger a false overlap. The casts are safe because `mWidth` and `mHeight` hold whole numbers.

The bounds test rejects a column or row below zero and a span smaller than one cell. It also rejects any box where `column + columns > mWidth` or `row + rows > mHeight`. The comparison is strict, so a box ending exactly on the last column (for example column 4 with width 3, ending at 7 ≤ 7) is accepted. Only a box that reaches past the edge is refused. The overlap test walks every cell the box covers and throws as soon as it finds one already marked. Otherwise it marks the cell. A box that fails partway leaves a few cells marked, but that does not matter: the exception abandons the whole build, and the next `init` clears the grid.

I use `IllegalStateException` because a bad layout is a defect in the level definition, not bad input from a caller. The message names the box type, its cell position and its span, and for an overlap also the cell that clashes, so the wrong line can be found quickly. The check runs before `mBoxFactory.createBox`, so no physics body is created for the bad box. Bodies created for earlier boxes in the same build stay in the world. That is acceptable for a definition error that should never reach a player.

I considered another option: leave the calls as they are and add a separate validation pass over the finished list of boxes. That would mean reading positions back out of the entities in pixels and converting them to cells, which brings floating-point rounding into what should be exact integer checks. Checking at the moment of creation, with the integer cell arguments in hand, is simpler and exact. I also considered a data table of box descriptions with a loop. That would take the layout further from the commented, row-by-row structure that makes this file readable, and the comments are the part worth keeping.

The destination and source boxes go through the same helper as the obstacles. They take up cells just like the others: the destination covers (1,3) and (2,3), and the source covers (4,0). An obstacle placed on top of either of them is exactly the overlap the check should catch. Creation order stays as it is: destination first, then the twelve obstacles in their current order, then the source. The `setDestinationBox`, `setBoxEntities` and `setSourceBox` calls are unchanged.

I checked the present layout by hand. Going through the cells: (1,3)–(2,3) for the destination; (2,0); (1,1)–(2,1); (0,5)–(2,5); (3,5)–(5,5); (1,4)–(2,4); (3,4)–(4,4); (3,3)–(4,3); the four singles (1,2), (2,2), (3,2), (4,2); (3,1)–(4,1); and (4,0) for the source. No cell repeats, and no span passes column 7 or row 6, which also matches the comment that column 6 stays empty. So the level builds exactly as before. The destination still comes from `getX(1)` ≈ 85.71, `getY(3)` ≈ 454.86, and sizes `getSize(2)` ≈ 123.43 by `getSize(1)` ≈ 61.71. These are now reached through integer arguments passed to the same float helpers.

The helper returns `PhysicBoxEntity`. The existing code already adds `createBox` results to an `ArrayList<PhysicBoxEntity>`, so that type fits. `setDestinationBox` and `setSourceBox` probably take the same type, since they receive the same factory result today. That still has to be checked when the code compiles. Nothing public changes: `getLevel` keeps its signature and its result for the current layout. The new exception can only come from a layout that is wrong.

The comments inside `getLevel` still describe the rows correctly, because the positions and spans are unchanged. The header comment still holds as well: cell coordinates are still turned into pixels through `getX`, `getY` and `getSize`, and the factory is still the inherited `mBoxFactory`. A test for this class should pin down that `getLevel` succeeds and returns twelve obstacle boxes for the current layout. It should also cover a copy with one box pushed to column 5 with width 3, and one with two boxes sharing a cell, and confirm that each of those fails with the descriptive exception instead of producing a level.

@@ -33,6 +33,11 @@
 	/** Смещение для отрисовки всех блоков */
 	private float mX, mY;
 
+	/**
+	 * Cells already taken by a box, indexed [row][column]; reset by init, filled by getLevel.
+	 */
+	private boolean[][] mOccupied;
+
 	private void init() {
 		mWidth = 7;
 		mHeight = 6;
@@ -44,6 +49,7 @@
 		mScale = Math.min(maxWidth / mWidth, maxHeight / mHeight);
 		mX = (480 - mWidth * mScale) / 2;
 		mY = (640 - mHeight * mScale);
+		mOccupied = new boolean[(int) mHeight][(int) mWidth];
 	}
 
 	private float getX(float x) {
@@ -59,58 +65,68 @@
 		return size * mScale;
 	}
 
+	/**
+	 * Creates a box from cell coordinates and a span in cells. Fails if the box leaves the field
+	 * or covers a cell that another box of this level already takes.
+	 */
+	private PhysicBoxEntity createCellBox(Resources resources, PhysicsWorld physicsWorld,
+			BoxType type, int column, int row, int columns, int rows) {
+		if (column < 0 || row < 0 || columns < 1 || rows < 1
+				|| column + columns > mWidth || row + rows > mHeight) {
+			throw new IllegalStateException("Box " + type + " at (" + column + "," + row
+					+ ") of size " + columns + "x" + rows + " does not fit the field");
+		}
+		for (int r = row; r < row + rows; r++) {
+			for (int c = column; c < column + columns; c++) {
+				if (mOccupied[r][c]) {
+					throw new IllegalStateException("Box " + type + " at (" + column + "," + row
+							+ ") overlaps cell (" + c + "," + r + ")");
+				}
+				mOccupied[r][c] = true;
+			}
+		}
+		return mBoxFactory.createBox(resources, physicsWorld, type,
+				getX(column), getY(row), getSize(columns), getSize(rows));
+	}
+
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
 		// Runs before any box is created, because the factory arguments below depend on the scale
 		// and offsets.
 		init();
-		level.setDestinationBox(mBoxFactory.createBox(
-				resources, physicsWorld, BoxType.DESTINATION,
-				getX(1), getY(3), getSize(2), getSize(1)));
+		level.setDestinationBox(createCellBox(
+				resources, physicsWorld, BoxType.DESTINATION, 1, 3, 2, 1));
 		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC,
-				getX(2), getY(0), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC,
-				getX(1), getY(1), getSize(2), getSize(1)));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.ELASTIC, 2, 0, 1, 1));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.ELASTIC, 1, 1, 2, 1));
 
 		// Row 5 is floored over columns 0-5 and row 4 over columns 1-4; column 6 stays empty in
 		// every row of this layout.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(0), getY(5), getSize(3), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(3), getY(5), getSize(3), getSize(1)));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 0, 5, 3, 1));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 3, 5, 3, 1));
 
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(1), getY(4), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(3), getY(4), getSize(2), getSize(1)));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 1, 4, 2, 1));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 3, 4, 2, 1));
 
 		// Row 3 pairs the two-cell destination at columns 1-2 with this two-cell elastic box at
 		// columns 3-4.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC,
-				getX(3), getY(3), getSize(2), getSize(1)));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.ELASTIC, 3, 3, 2, 1));
 
 		// Four single boxes cover columns 1-4 of row 2 and sit on top of both row-3 pieces.
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(1), getY(2), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(2), getY(2), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(3), getY(2), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(4), getY(2), getSize(1), getSize(1)));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 1, 2, 1, 1));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 2, 2, 1, 1));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 3, 2, 1, 1));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 4, 2, 1, 1));
 
 		// In row 1 this pair sits at columns 3-4 beside the elastic pair at 1-2, under the source
 		// at (4,0) and the elastic cell at (2,0).
-		boxEntities.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE,
-				getX(3), getY(1), getSize(2), getSize(1)));
+		boxEntities.add(createCellBox(resources, physicsWorld, BoxType.SIMPLE, 3, 1, 2, 1));
 
 		level.setBoxEntities(boxEntities);
 
-		level.setSourceBox(mBoxFactory.createBox(
-				resources, physicsWorld, BoxType.SOURCE,
-				getX(4), getY(0), getSize(1), getSize(1)));
+		level.setSourceBox(createCellBox(
+				resources, physicsWorld, BoxType.SOURCE, 4, 0, 1, 1));
 
 		return level;
 	}
